A node capacity cannot be changed in place today. Adding a capacity whose name already exists is rejected, so a caller that wants a new value has to remove the capacity and then add it again. If the new value turns out to be invalid at that point, the capacity is already gone and the node is left without it. Nodes need a way to change the value of a capacity that is already configured. The new value should be checked exactly as it is when adding, and the old value should stay in place whenever the check fails.

Right now `addNodeCapacity` runs its checks in a fixed order: general name rules through `SGPackageImpl.checkName`, then a duplicate check against `this.capacities`, then the weight value through `SGPackageImpl.checkWeightValue` with the given locale, then `checkCapacityName`. Only after all of them pass does it put a new `NodeCapacityImpl` into the map. The duplicate check throws a `DatamodelException` with `NODE_CAPACITY_ALREADY_CONFIGURED`, and the comment there says an existing capacity must be removed first. `removeNodeCapacity` returns a boolean and drops the entry unconditionally.

Changing a value therefore takes two calls, and the first is destructive. Suppose a node holds capacity "mem" with value 4. Today `addNodeCapacity("mem", "8", locale)` throws "Node capacity mem already configured in this package" and nothing changes. The only way forward is `removeNodeCapacity("mem")` followed by `addNodeCapacity("mem", "8", locale)`. If the second call is given a string that `checkWeightValue` probably rejects, such as "abc", the exception comes after the removal, and "mem" is simply missing from the node. Nothing in the class offers an atomic way to swap the value.

I want a public method on the node that takes the same three arguments as `addNodeCapacity`: the name, the weight string and the locale. When a capacity of that name exists, the method validates the new value and then replaces the stored capacity. Because the map is touched only after validation succeeds, a failure throws the same `DatamodelException` that adding would throw and leaves the old capacity untouched.

For a name that is not configured, I considered throwing. But I have no validation reason that fits "not configured", and inventing one in `ValidationFailure` would reach outside this class. Returning false mirrors `removeNodeCapacity`, which already uses false for "no capacity had that name", so the new method returns true on replacement and false when there is nothing to replace.

I also considered having the new method call `addNodeCapacity` internally after a remove. That would bring back the very loss I am trying to avoid. Another option is copying the value and name checks into the new method, but then the two paths could drift apart in messages or order.

Instead, I pull the last two checks of `addNodeCapacity` into one private helper. It parses the weight with the locale, throws "Node capacity value is invalid: " on failure, then applies `checkCapacityName` and throws "Package weight name is invalid: " on failure, and otherwise returns the parsed `Double`. `addNodeCapacity` calls it after its name and duplicate checks, so its order, messages and results stay exactly as they are. The new method calls it too.

The replace path skips the general `checkName` step. A stored name has already passed it, because adding is the only place a name enters the map through this class. `CmdLineParser` probably also fills the map directly through `getCapacities`. Even so, a name coming from there is an existing key rather than caller input, and the helper still applies `checkCapacityName`, which runs `checkName` for any non-empty name. Two comments also need mending. The duplicate-check comment should now point to replacing rather than only removing, and the class header should say that a capacity's value can be replaced under the same value checks.

Under the new lines, with "mem" at 4, replacing with "8" returns true and "mem" now holds a fresh `NodeCapacityImpl` with the parsed value, probably 8.0. Replacing with "abc" throws "Node capacity value is invalid: mem" and "mem" still holds 4. Replacing "cpu" when it is absent returns false, and the map keeps its size. A test should pin down all three of these. It should also check that `addNodeCapacity` on an existing name still throws the already-configured error, and that an add with a bad value still leaves the map unchanged. Callers that build capacities through `getCapacities` or format them by iterating `getCapacities().values()` are unaffected, since the map type and contents for existing calls do not change.

@@ -4,7 +4,8 @@
  * status are kept as raw strings and turned into enum values on each get by matching fixed key
  * lists. The node owns its computer system object and a map of named capacities. Capacities are
  * added only after the name, duplicate and value checks all pass, and any failure is thrown as a
- * DatamodelException carrying its ValidationResult.
+ * DatamodelException carrying its ValidationResult. The value of a configured capacity can be
+ * replaced under the same value checks, and a failed replacement keeps the old value.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -223,7 +224,7 @@
         }
 
         // A name that is already present is rejected, so an existing capacity is never
-        // overwritten. It must be removed first.
+        // overwritten here. Its value can be changed with replaceNodeCapacity instead.
         if (this.capacities.get(sname) != null) {
             validationResult = new ValidationResultImpl();
             validationResult.addFailureReason(ValidationFailure.REASON.NODE_CAPACITY_ALREADY_CONFIGURED, new String[]{sname});
@@ -231,7 +232,17 @@
                     validationResult);
         }
 
-        validationResult = new ValidationResultImpl();
+        Double f = checkCapacityValue(sname, nwStr, locale);
+
+        NodeCapacity capacity = new NodeCapacityImpl(sname, f);
+        // The capacity is stored only after every check has passed.
+        this.capacities.put(sname, capacity);
+    }
+
+    // Checks the weight value and then the capacity name rule, throwing on the first failure.
+    // Returns the parsed value when both pass. Shared by adding and replacing a capacity.
+    private Double checkCapacityValue(String sname, String nwStr, Locale locale) throws DatamodelException {
+        ValidationResultImpl validationResult = new ValidationResultImpl();
         // The weight string is parsed using the given locale. Problems are recorded in
         // validationResult rather than thrown, so the result has to be checked afterwards.
         Double f = SGPackageImpl.checkWeightValue(sname, nwStr, locale, validationResult);
@@ -243,10 +254,7 @@
         if (!validationResult.isValid()) {
             throw new DatamodelException("Package weight name is invalid: " + sname, validationResult);
         }
-
-        NodeCapacity capacity = new NodeCapacityImpl(sname, f);
-        // The capacity is stored only after every check has passed.
-        this.capacities.put(sname, capacity);
+        return f;
     }
 
     // Rejects a null or empty capacity name, otherwise applies the general name check.
@@ -265,6 +273,22 @@
         return this.capacities.remove(key) != null;
     }
 
+    /**
+     * Changes the value of a capacity that is already configured. The new value goes through the
+     * same checks as in addNodeCapacity, and the stored capacity is swapped only when they pass,
+     * so a failure throws and keeps the old value.
+     *
+     * @return false when no capacity had that name, in which case nothing changes
+     */
+    public boolean replaceNodeCapacity(String sname, String nwStr, Locale locale) throws DatamodelException {
+        if (this.capacities.get(sname) == null) {
+            return false;
+        }
+        Double f = checkCapacityValue(sname, nwStr, locale);
+        this.capacities.put(sname, new NodeCapacityImpl(sname, f));
+        return true;
+    }
+
     public void clearNodeCapacities() {
         this.capacities.clear();
     }
